Trace.e and Trace.w only accept a message string, so when code catches an exception there is no way to hand the exception to the logger. Callers can only log its text, and the stack trace that explains an error or warning is lost. Errors and warnings should optionally carry the exception that caused them. The trace should be logged next to the usual "[File : line] File line text" message, under the same debug-build condition. Existing single-argument calls must keep producing exactly the output they produce today.

Today both e and w do the same thing. Inside an isDebugBuild check they create an Exception and take frame 1 and frame 2 of its stack trace. They format the message as "[%s : %s] %s %s %s" from those frames' file names and line numbers plus the text, then pass it to Log.e or Log.w with TAG. Neither method has a parameter for a Throwable, so a caller holding a caught exception can only concatenate its message into the text. android.util.Log already has e and w variants that take a tag, a message and a Throwable and append the stack trace, so the gap lies only in this wrapper.

I want to add e(String text, Throwable tr) and w(String text, Throwable tr) that build the same message and call the three-argument Log methods. If I copied the frame-picking and formatting block a third and fourth time, the class would hold four identical copies of a format string that must stay in step. So I am moving the message building into one private helper that e and w, old and new, all share.

The delicate part is the frame indices. The helper must not capture the stack itself, or frame 1 would become the public method and frame 2 the real caller, which shifts everything by one. For the same reason, e(String) must not just delegate to e(String, Throwable) with null. Instead each public method creates its own Exception and passes getStackTrace() to the helper. The helper then indexes the array exactly as before: index 1 is the caller and index 2 the caller's caller. As a small bonus, getStackTrace() is called once per call instead of twice, since the current code calls getStackTrace() separately for each element. The frame comment that sits in e today moves to the helper, where the indexing now lives, and also states that the stack has to be taken in the public method.

Concrete example: MainActivity calls Trace.e("scanLeDevice : " + enable). Say that call sits at MainActivity.java line 120 and its method is invoked from MainActivity.java line 80. Today the log line is "[MainActivity.java : 120] MainActivity.java 80 scanLeDevice : true". With the shared helper the same frames are read from the same positions, so the output is character for character the same. A new call such as Trace.w("request failed", ex) at line 200, reached from line 150, logs "[X.java : 200] X.java 150 request failed" followed by the trace of ex, as Log.w formats it.

Overload resolution stays simple. All existing callers pass a single String, and the new methods take two arguments, so no call becomes ambiguous, not even one passing a null literal. The isDebugBuild guard wraps the new methods the same way, so on "user" builds they log nothing, like their siblings. I am leaving i, d and v alone. They log only one frame and use their own format with %d, and extending them is not what this task is about. A null Throwable passed to the new overloads is harmless because Log treats it as "no trace".

A test should pin down three things. First, e and w with one argument keep the exact message format, with the caller in the bracket and the caller's caller after it. Second, the two-argument forms produce the same prefix when called from the same place, which proves the helper does not shift frames. Third, the throwable reaches Log through the three-argument methods. The frame check matters most, because an off-by-one there would still compile and log, just with the wrong locations.

@@ -14,22 +14,28 @@
 
     public static void e( String text) {
         if ( isDebugBuild) {
-            Exception loge = new Exception();
-            // Frame 0 is this method, frame 1 its caller and frame 2 the caller's caller. Both
-            // file:line pairs are logged, e.g. "[A.java : 42] B.java 17 text".
-            StackTraceElement prevElement = loge.getStackTrace()[1];
-            StackTraceElement curElement = loge.getStackTrace()[2];
-            String address = String.format("[%s : %s] %s %s %s", prevElement.getFileName(),prevElement.getLineNumber(),curElement.getFileName(),curElement.getLineNumber(),text);
-            Log.e(TAG, address);
+            Log.e(TAG, withCallers(new Exception().getStackTrace(), text));
+        }
+    }
+    /**
+     * Like {@link #e(String)}, and also logs the stack trace of the given throwable.
+     */
+    public static void e( String text, Throwable tr) {
+        if ( isDebugBuild) {
+            Log.e(TAG, withCallers(new Exception().getStackTrace(), text), tr);
         }
     }
     public static void w( String text) {
         if ( isDebugBuild) {
-            Exception loge = new Exception();
-            StackTraceElement prevElement = loge.getStackTrace()[1];
-            StackTraceElement curElement = loge.getStackTrace()[2];
-            String address = String.format("[%s : %s] %s %s %s", prevElement.getFileName(),prevElement.getLineNumber(),curElement.getFileName(),curElement.getLineNumber(),text);
-            Log.w(TAG, address);
+            Log.w(TAG, withCallers(new Exception().getStackTrace(), text));
+        }
+    }
+    /**
+     * Like {@link #w(String)}, and also logs the stack trace of the given throwable.
+     */
+    public static void w( String text, Throwable tr) {
+        if ( isDebugBuild) {
+            Log.w(TAG, withCallers(new Exception().getStackTrace(), text), tr);
         }
     }
     public static void i( String text) {
@@ -56,4 +62,15 @@
         }
     }
 
+    /**
+     * Builds the message logged by e and w. The stack must be taken in the public method itself:
+     * frame 0 is that method, frame 1 its caller and frame 2 the caller's caller. Both file:line
+     * pairs are logged, e.g. "[A.java : 42] B.java 17 text".
+     */
+    private static String withCallers(StackTraceElement[] stack, String text) {
+        StackTraceElement prevElement = stack[1];
+        StackTraceElement curElement = stack[2];
+        return String.format("[%s : %s] %s %s %s", prevElement.getFileName(),prevElement.getLineNumber(),curElement.getFileName(),curElement.getLineNumber(),text);
+    }
+
 }
